The percentages published on a download's progress can't be trusted to describe it. When the item is already cached, nothing is published at all, so a progress display waits at its starting value although the item has arrived. A finished fetch may also stop short of 100, and an unknown or odd total size can yield negative values or values above 100. Progress should always lie between 0 and 100, stay silent while the total is unknown, and have reached 100 before a successful item is delivered, cached or fetched, without adding a second 100.

The operation has two outputs: the item that goes to the subscriber, and the percentages that go to the progress subject. Only the first is handled with care. The percentages come solely from onProgressUpdate, so whatever that callback doesn't say, or says oddly, reaches the listeners as it is. Anyone driving a bar from progress is relying on a sequence that has no guaranteed end and no guaranteed range.

The cached shortcut shows the gap most clearly. With an item at hand and the policy DOWNLOAD_IF_NOT_CACHED, the code logs, emits the item, completes and returns, and progress never hears of it. That policy is also the constructor's default, and at least two callers pass only a key, so this is an ordinary route. A listener already attached to progress gets no value today. With the new lines it gets a single 100, followed by the item on the main stream.

The fetched route has a softer form of the same fault. onSuccess registers the item and emits it without touching progress, so the last percentage is whatever the last update carried. If that was 1536 of 2048 bytes, listeners are left at 75. An empty object is worse: its total is 0, every update is skipped, and success arrives with no progress at all. After the change the first case goes 75 and then 100, and the second goes straight to 100.

The arithmetic has its own trouble. The check compares bytesTotal.toInt() with 0, which only rules out zero and totals whose low 32 bits are all zero. A total of -1, a common way to say that a size is unknown, passes the check, and 512 bytes then come out as 51200 / -1, which is -51200. Conversely, a genuine total of 4294967296 bytes narrows to 0 and is silently ignored. Comparing the Long itself with zero settles both: -1 produces nothing, and the large total produces real percentages. I also clamp the result, because 2100 bytes against a stated 2048 gives 102 now and should give 100. The clamp happens while the value is still a Long, so narrowing to Int can't wrap it first.

I considered completing the subject on success instead of publishing a closing 100. That would be wrong here, because progress belongs to the operation object while call runs once per subscription; a completed subject would be mute for any later subscription to the same operation. It would also leave a bar at its last value unless each listener treated completion as full. A plain 100 needs no new understanding on the listening side.

A closing 100 must not become a second one, though. When the final update already reports 2048 of 2048, listeners have their 100, and someone who reacts to that value shouldn't be triggered again by onSuccess. So the listener object remembers the last percentage it published and adds the closing value only when that differs. The listener is created inside call, so this memory is separate for each subscription. I leave repeated percentages from the updates themselves alone, since that is how progress behaves today and nobody needs it altered. The callbacks probably arrive one after another on one thread, so I don't add synchronisation.

Order matters as well. The 100 goes out before onNext on both routes, so code that hides its bar when the item arrives doesn't receive a late value. In onSuccess it comes after the item is registered as cached, which keeps registration first. A failed download gets no closing value, since claiming completion there would be false. Existing callers keep the same constructor, the same item and the same completion; the only difference they can notice is on progress. A caller that adds up percentages from several operations should probably benefit, but that still has to be checked.

Tests should pin down the cached route giving exactly one 100 before the item, a fetch whose last update is 75 ending in 100, and a fetch whose last update is already 100 not repeating it. Further cases should cover totals of 0 and -1 publishing nothing until success, 2100 of 2048 giving 100, and 512 of 2048 still giving 25. One more should subscribe twice to the same operation and expect a closing 100 each time.

@@ -3,7 +3,8 @@
  * S3Manager cache and, only under DOWNLOAD_IF_NOT_CACHED, emits a cached item directly. Otherwise
  * it asks the content manager using the given policy and registers a successful item as cached. It
  * then emits exactly one item and completes, or it errors. Download percentages are published
- * separately on progress.
+ * separately on progress: they stay within 0..100, and 100 is always reached before a successful
+ * item is emitted, whether it was cached or fetched. No closing 100 is added for a failed download.
  */
 package com.calrivan.lessons.services
 
@@ -23,10 +24,27 @@
     companion object {
         var TAG = "S3DownloadOperation"
             private set
+        private const val COMPLETE = 100
     }
     class NoContentManagerException : Exception()
 
+    /**
+     * Shared by all subscriptions to this operation, so it is never completed.
+     */
     val progress = PublishSubject.create<Int>()
+
+    /**
+     * Percentage of the download that is done, or null while the total size is not known.
+     */
+    private fun percentOf(bytesCurrent: Long, bytesTotal: Long): Int? {
+        if (bytesTotal <= 0L) {
+            return null
+        }
+        // The multiplication happens in Long before the division, so the result is
+        // not truncated to zero: 512 of 2048 bytes gives 51200 / 2048 = 25.
+        val percent = bytesCurrent * COMPLETE / bytesTotal
+        return percent.coerceIn(0L, COMPLETE.toLong()).toInt()
+    }
 
     override fun call(subscriber: Subscriber<in ContentItem>?) {
         Log.d(TAG, "Starting $path")
@@ -37,14 +55,22 @@
          */
         if (item != null && downloadPolicy == ContentDownloadPolicy.DOWNLOAD_IF_NOT_CACHED) {
             Log.d(TAG, "Returning Cached $path")
+            progress.onNext(COMPLETE)
             subscriber?.onNext(item)
             subscriber?.onCompleted()
             return
         }
         S3Manager.contentManager?.let {
             it.getContent(path, 0, downloadPolicy, true, object : ContentProgressListener {
+                // Last percentage published for this subscription, -1 before the first one.
+                private var lastPercent = -1
+
                 override fun onSuccess(contentItem: ContentItem) {
                     S3Manager.registerContentItemAsCached(contentItem)
+                    // The last update may fall short of the end, or never come for an empty file.
+                    if (lastPercent != COMPLETE) {
+                        progress.onNext(COMPLETE)
+                    }
                     subscriber?.onNext(contentItem)
                     subscriber?.onCompleted()
                     Log.d(TAG, "Fetched $path")
@@ -56,12 +82,9 @@
                 }
 
                 override fun onProgressUpdate(fileName: String, isWaiting: Boolean, bytesCurrent: Long, bytesTotal: Long) {
-                    if (bytesTotal.toInt() != 0) {
-                        // The multiplication happens in Long before the division, so the result is
-                        // not truncated to zero: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        val n = (bytesCurrent * 100 / bytesTotal).toInt()
-                        progress.onNext(n)
-                    }
+                    val percent = percentOf(bytesCurrent, bytesTotal) ?: return
+                    lastPercent = percent
+                    progress.onNext(percent)
                 }
             })
         } ?: subscriber?.onError(NoContentManagerException())
